Callers of the text reminder dialog sometimes turn off outside-tap closing after they build it, by calling setCanceledOnTouchOutside(false) on the returned dialog. Taps outside the window then stop closing it, but taps on the layout's v_outside area still dismiss it. That happens because that area's behaviour is fixed at build time from the Builder's flag. A caller who turns cancelling off with setCancelable(false) sees the same mismatch. The v_outside area should follow the dialog's current cancel settings, whenever they are set, so the dialog never closes against the caller's wishes.

Today build() looks at the Builder's cancelOnTouchOutside once. If it is true, a click listener is attached to v_outside that calls dialog.dismiss() unconditionally. applySettings then passes the same flag to the window through dialog.setCanceledOnTouchOutside. The header comment says one setting covers both taps outside the window and taps on v_outside, but that only holds while nobody touches the dialog afterwards. The listener closes over nothing but the dialog and dismisses whatever the dialog's state is at tap time.

Two callers in the program do exactly that: they call builder.build() with the default outside-cancel of true and then call setCanceledOnTouchOutside(false) on the result. For them the window stops closing on outside taps, while v_outside keeps its unconditional dismiss listener. Tapping the dimmed area drawn by the layout still closes the dialog, which is plainly not what those callers intend. The same gap exists for setCancelable(false). The platform Dialog only cancels on an outside touch when it is cancelable, but v_outside ignores cancelability entirely.

The root cause is that the decision is made once, at build time, instead of at tap time. I want the v_outside listener to ask the dialog, on each tap, whether an outside tap should close it. For that the dialog has to know its own settings. Dialog offers no public getter for either setting, so TextRemindDialog has to track them itself. It can do so by overriding setCancelable and setCanceledOnTouchOutside, calling super and recording the value. One detail matters: Dialog.setCanceledOnTouchOutside(true) also forces cancelable to true, without going through setCancelable. The override has to mirror that, or a dialog that was made non-cancelable and then given outside-cancel would wrongly keep ignoring v_outside taps. A small private helper returns cancelable && canceledOnTouchOutside. That is the same rule the window applies, and the nested Builder can call it directly.

I considered a different approach: have the overrides find v_outside and attach or clear its listener. That would put layout knowledge into the dialog class, which is also constructible without the Builder and without that layout. Checking a flag inside a listener the Builder already owns keeps the layout handling where it is now. It also needs no reference from the dialog back to its content.

The listener is now always installed. When closing is off, the tap is simply ignored. One visible difference follows: with outside-cancel off, v_outside becomes clickable and consumes taps, where before it had no listener and let them fall through. Since it is the outside area, nothing meaningful should sit behind it inside the dialog, but that is probably worth checking against the layout. The SensorsData tracking call stays in the listener and still runs on every tap, as before. A closing tap still calls dismiss() directly and skips closeListener. I keep that and restate it in the comment.

applySettings needs no code change, because its setCancelable(true) and setCanceledOnTouchOutside(cancelOnTouchOutside) calls now go through the overrides and seed the tracked state. Its comment should say so. The header comment has to change, since it currently describes a listener that exists only when outside-cancel is on.

For example, take a caller that builds with the defaults and then calls setCanceledOnTouchOutside(false). Under the present lines a tap on v_outside dismisses the dialog and a tap outside the window does nothing. Under the new lines, applySettings first records canceledOnTouchOutside = true and cancelable = true. The caller's call then sets canceledOnTouchOutside = false, the helper returns false, and neither kind of tap closes the dialog. In a second case a caller keeps outside-cancel on but calls setCancelable(false). Today v_outside still dismisses. Afterwards the helper returns false, matching the window, which also refuses to cancel. A Builder built with setCanceledOnTouchOutside(false) behaves as before: no dismiss from v_outside.

A test should build the dialog, change each setting after build(), and perform a click on v_outside, asserting isShowing() after each. It should cover false outside-cancel, false cancelable, and the sequence setCancelable(false) followed by setCanceledOnTouchOutside(true), where the tap should close the dialog again. It should also confirm that the default build still closes on a v_outside tap without calling closeListener.

@@ -2,9 +2,11 @@
  * Builds a dialog showing a title and a body text with a close control, from the
  * layout_wg_dialog_text_remind layout. The Builder creates the dialog and inflates the layout in
  * its constructor; build() wires the close control to the caller's listener and writes any
- * non-null title and content. When outside-cancel is enabled, it also makes the layout's v_outside
- * view dismiss the dialog on tap. The same cancelOnTouchOutside flag goes to the window in
- * applySettings, so one setting covers both taps outside the window and taps on v_outside.
+ * non-null title and content. It also gives the layout's v_outside view a listener that, on each
+ * tap, dismisses the dialog only if the dialog is currently cancelable and cancels on outside
+ * touch. The dialog tracks its own setCancelable/setCanceledOnTouchOutside calls, so settings
+ * applied in applySettings or by the caller after build() govern both taps outside the window and
+ * taps on v_outside.
  */
 package com.sybezo.ljxh.a_new2022.dialog;
 
@@ -28,6 +30,34 @@
 
     public TextRemindDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    //与窗口外部点击保持一致的状态，供v_outside点击时判断
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside-cancel is turned on; mirror that here.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Whether a tap on the layout's outside area should close the dialog, by the same rule the
+     * window uses: the dialog must be cancelable and set to cancel on outside touch.
+     */
+    private boolean isOutsideTapClosing() {
+        return cancelable && canceledOnTouchOutside;
     }
     /**
      * Holds one dialog and one inflated view; build() fills and returns that same instance.
@@ -117,19 +147,21 @@
             }
             //点击外部区域关闭
             View viewOutside =contentView.findViewById(R.id.v_outside);
-            // With outside-cancel off, v_outside gets no listener, so taps on it do nothing. With
-            // it on, a tap dismisses directly without calling closeListener, so code that must run
-            // on every close cannot rely on that listener alone.
-            if(cancelOnTouchOutside){
-                viewOutside.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
+            // The listener is always installed and checks the dialog's current settings on each
+            // tap, so setCanceledOnTouchOutside/setCancelable calls made after build() also apply
+            // to v_outside. While closing is off, taps on it are consumed and ignored. A closing
+            // tap dismisses directly without calling closeListener, so code that must run on
+            // every close cannot rely on that listener alone.
+            viewOutside.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (dialog.isOutsideTapClosing()) {
                         dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
-                });
-            }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
             applySettings();
             return dialog;
         }
@@ -139,7 +171,8 @@
             // Replaces the window content with contentView, which the constructor already added,
             // so it ends up attached once.
             dialog.setContentView(contentView);
-            // Back-press cancel is always on, independent of cancelOnTouchOutside.
+            // Back-press cancel is always on, independent of cancelOnTouchOutside. Both calls go
+            // through TextRemindDialog's overrides, which also seeds the state v_outside checks.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
